The withdrawal tests leave the edge of the per-withdrawal limit half covered. An amount of 5001 is expected to bring the limit message, and the test says that no password dialog opens, but nothing checks that. Nor does any test withdraw exactly 5000, which is both the most one withdrawal may take and the whole seeded balance. A screen that refuses the permitted maximum, or asks for the password after refusing, would pass unnoticed. Please cover both, following the full withdrawal through to its record. All present checks must stay in force.

The first test types 5001, clicks the confirm button and compares the latest toast with the limit message. The comment above the click promises two things: the refusal toast, and that no password dialog opens. Only the first is asserted. The second is a statement in prose that the test never backs up, and it matters more for the user, because a password prompt after a refusal would invite them to confirm a withdrawal that the screen has just turned down.

The other side of the limit is thinner still. After the refusal the test goes straight to 200, which is far from the boundary. So 5001 and 200 are the amounts it puts through the confirm button, and neither tells a limit of "at most 5000" from one of "less than 5000". The message says that the highest amount per withdrawal is 5000, so 5000 itself ought to be accepted, and that deserves a test of its own.

Take 5001 first. Under the present lines, if the screen shows the toast and then carries on to open the password dialog, the toast comparison still passes and the test moves on to 200 without complaint. With the new lines I remember the latest dialog before the click and require the very same one afterwards. In the faulty case the latest dialog is a new object, the comparison fails, and the failure points at the refusal step.

I compare the dialog before and after instead of asserting that there is none. The screen loads something when it opens, and it may well show a progress dialog while doing so; I would have to check that to rely on null. Robolectric keeps the latest dialog that was shown, so a null check could fail for a reason that has nothing to do with the limit. assertSame is right in both situations: if nothing was shown before, both sides are null, and if something was, it must still be the latest.

Now take 5000. Suppose the screen's check were written so that an amount equal to the limit is refused. Today 5001 still gets its toast and 200 still goes through, so nothing turns red. The new test types 5000, clicks confirm and expects the dialog hint to read 提现5000元. With the faulty comparison no password dialog opens, so the test stops at that point. With the correct one it goes on to the pay password and waits for the screen to finish.

The seeded balance makes this amount doubly useful. The screen is opened with 5000.00, so 5000 is also everything that can be taken out. Any check against the balance that is one step too strict is caught by the same input. The two causes cannot be told apart from the test's name alone, but the toast or the missing dialog should make the difference clear quickly enough, and separating them would need another seeded balance.

I don't want to stop at the dialog. A full withdrawal should also leave the right trace, so the new test checks the result code and then the withdrawal record. From 5000.00 less 5000 I expect an amount of -5000.00 and a balance line of 余额 : 0.00. The zero is the interesting part, since an empty balance is where a formatted figure easily turns into a blank or a bare 0. The existing record for 200 shows two decimals, -200.00 and 4800.00, so two decimals for zero is the consistent expectation, though I am inferring the format from those figures and it has to be confirmed by running the test.

That record check already exists at the end of the first test: it opens MyYJJiLuActivity with type 2 and time "1", waits until there is a single item, and reads the amount and balance from row 0. Copying those lines into a second test would leave two places to keep in step on the extras and the view ids. I prefer to move them into one private helper that takes the expected amount and balance text. The first test then passes -200.00 and 余额 : 4800.00 and keeps every assertion it has, including the wait for exactly one record.

The same goes for opening the screen. The first two tests both build the activity with the balance extra and then wait for the label to contain 5000.00, and the new one would be a third copy. A small helper that returns the activity once the balance is up removes that repetition, and the remark about where the extra comes from moves with it. The test with the refused bank list ends on the label text 可提余额 : 5000.00元 and is about that refusal, so I leave it as it is and don't fold it into a helper that waits for the ordinary start.

I considered stretching the first test to cover 5000 as well, by inserting it between 5001 and 200. That does not work cleanly: confirming 5000 opens a dialog, and the later steps look up the password field in the latest dialog, so a leftover one would sit underneath. Carrying it through to the end would use up the balance and change the expected record. A separate test starts from the fresh login done before each case, so its record should again be the only one and the helper's wait for one item holds.

The remaining changes follow from these. The file comment describes the tests by their order, so I add the new test last and extend that description with a fourth entry; the other ordinals stay true. Two imports are needed, Dialog for the remembered dialog and assertSame for the comparison. The helpers are private and static because they hold no state, and they declare Exception just as the tests around them do.

What all of this pins down is the limit from both sides: one above it is refused without a password prompt, and the limit itself is accepted, finishes with RESULT_OK and leaves a zero balance behind. I leave the application code alone. If the new case fails when it is run, either the screen or my reading of the limit message is wrong, and that is worth settling before anyone relaxes the expectation.

@@ -4,11 +4,13 @@
  * fills the bank, card and amount fields directly. The first test checks the per-withdrawal limit,
  * a wrong and then a right pay password, and the record the withdrawal leaves in MyYJJiLuActivity.
  * The second checks that an amount typed before the bank is picked survives. The third checks the
- * balance label when the bank list is refused.
+ * balance label when the bank list is refused. The fourth withdraws the whole balance, which is
+ * also the most that one withdrawal may take, and checks that its record leaves nothing.
  */
 package com.selnolin.secondhand_house;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import static com.selnolin.secondhand_house.MyTuiJianActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,7 @@
 
     @Test
     public void withdrawWithThePayPasswordLowersTheBalanceAndAddsARecord() throws Exception {
-        // The extras MyYongJingActivity gives: the seeded balance.
-        final MyTiXianActivity a = Robolectric.buildActivity(MyTiXianActivity.class, new Intent().putExtra("balance", "5000.00")).setup().get();
-        TestApi.waitFor(() -> a.tv_Balance.getText().toString().contains("5000.00"));
+        final MyTiXianActivity a = openWithTheSeededBalance();
         // Picks bank choice 1 through the picker callback; the next assertion pins that index to
         // the bank name shown.
         a.onClickSurePop(1);
@@ -57,8 +58,10 @@
         a.tv_Money.setText("5001");
         // 5001 is one above the 5000 limit, so the click is refused with the limit toast and no
         // password dialog opens.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btn_tixian_sure).performClick();
         assertEquals("每次提现最高额度：5000元", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeRefusal, ShadowDialog.getLatestDialog());
 
         a.tv_Money.setText("200");
         a.findViewById(R.id.btn_tixian_sure).performClick();
@@ -74,22 +77,13 @@
         // RESULT_OK is what tells the commission screen that the withdrawal went through.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
-        // The withdrawal record as MyYongJingActivity's 提现记录 row opens it.
-        final MyYJJiLuActivity records = Robolectric.buildActivity(MyYJJiLuActivity.class,
-                new Intent().putExtra("type", 2).putExtra("time", "1")).setup().get();
-        // Type 2 with time "1" lists withdrawals, and the one just made is the only record
-        // expected.
-        TestApi.waitFor(() -> records.lvInformationList.getAdapter().getItemCount() == 1);
-        // 5000.00 less the 200 withdrawn gives the -200.00 amount here and the 4800.00 balance in
-        // the next check.
-        assertEquals("-200.00", ((TextView) row(records.lvInformationList, 0).findViewById(R.id.yongjin_money)).getText().toString());
-        assertEquals("余额 : 4800.00", ((TextView) row(records.lvInformationList, 0).findViewById(R.id.yongjin_date)).getText().toString());
+        // 5000.00 less the 200 withdrawn leaves 4800.00.
+        assertTheOnlyRecordIs("-200.00", "余额 : 4800.00");
     }
 
     @Test
     public void theAmountTypedFirstStaysTheAmountWhileTheBankAndCardAreFilled() throws Exception {
-        final MyTiXianActivity a = Robolectric.buildActivity(MyTiXianActivity.class, new Intent().putExtra("balance", "5000.00")).setup().get();
-        TestApi.waitFor(() -> a.tv_Balance.getText().toString().contains("5000.00"));
+        final MyTiXianActivity a = openWithTheSeededBalance();
         // The amount is typed first with focus in its field; the later bank pick and card entry
         // must leave it as 200, which the dialog hint checks.
         assertTrue(a.tv_Money.requestFocus());
@@ -112,4 +106,39 @@
         // 200 is within the 5000.00 balance, so the label still shows the full balance unchanged.
         assertEquals("可提余额 : 5000.00元", a.tv_Balance.getText().toString());
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAtTheLimit() throws Exception {
+        final MyTiXianActivity a = openWithTheSeededBalance();
+        a.onClickSurePop(1);
+        a.tv_Bankid.setText("6227000011112222333");
+
+        // 5000 is both the per-withdrawal limit and the whole seeded balance: still allowed.
+        a.tv_Money.setText("5000");
+        a.findViewById(R.id.btn_tixian_sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("提现5000元", ((TextView) dialog.findViewById(R.id.tv_dialog_withdraw_hint)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.gpv_dialog_withdraw_pwd)).setText("123456");
+        TestApi.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        assertTheOnlyRecordIs("-5000.00", "余额 : 0.00");
+    }
+
+    /** Opens the screen with the extra MyYongJingActivity gives and waits for the balance. */
+    private static MyTiXianActivity openWithTheSeededBalance() throws Exception {
+        final MyTiXianActivity a = Robolectric.buildActivity(MyTiXianActivity.class, new Intent().putExtra("balance", "5000.00")).setup().get();
+        TestApi.waitFor(() -> a.tv_Balance.getText().toString().contains("5000.00"));
+        return a;
+    }
+
+    /** Opens the withdrawal records as MyYongJingActivity's 提现记录 row does and checks the one there. */
+    private static void assertTheOnlyRecordIs(String money, String balance) throws Exception {
+        // Type 2 with time "1" lists withdrawals.
+        final MyYJJiLuActivity records = Robolectric.buildActivity(MyYJJiLuActivity.class,
+                new Intent().putExtra("type", 2).putExtra("time", "1")).setup().get();
+        TestApi.waitFor(() -> records.lvInformationList.getAdapter().getItemCount() == 1);
+        assertEquals(money, ((TextView) row(records.lvInformationList, 0).findViewById(R.id.yongjin_money)).getText().toString());
+        assertEquals(balance, ((TextView) row(records.lvInformationList, 0).findViewById(R.id.yongjin_date)).getText().toString());
+    }
 }
